The products screen decides whether to show its tab strip from a flag on the category, while the pages come from the separate list of sub-categories it is launched with. When the two disagree, the strip is wrong. Several pages can appear with no tabs, so shoppers cannot see that there is more to browse, or one lonely tab can sit above a single page. The strip should be visible exactly when there is more than one page to switch between, including when the only page is a lone sub-category, and it should stay right if the set of pages changes.

The screen has two sources of truth about sub-categories. The pager adapter is built from the sub_categories extra, and that is what produces the pages. The tab strip is instead hidden when category.getSub_category() is false, and that flag travels inside the category object. Nothing in onCreate ties the two together, so the strip can say one thing while the pager does another.

The hiding also happens before the adapter exists. At that point the screen cannot know how many pages there will be, which is probably why the flag was used as a stand-in. The old comment even admits that the pager still shows its pages when the strip is hidden. With one page that is harmless, but with several it leaves swiping as the only way to move between them, with no names and no hint that they are there.

Take a category whose flag is false, launched with three sub-categories. Under the present lines setVisibility(View.GONE) runs and the adapter then gets all three, so there are probably three pages and no strip. Under the new lines the adapter reports a count of three, three is greater than one, and the strip is set to View.VISIBLE. For the opposite case, take a flag of true with an empty list. The present condition is not met and the strip is left as the layout has it, above what is probably the single fallback page built from the category id. The new lines see a count of one and hide it.

The right question to ask is how many pages the pager has, and the adapter can answer it. It is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount. I could inspect the sub_categories extra directly, but it arrives as a plain Serializable, so I would have to assume its concrete type and repeat the adapter's own rule for when the fallback page is used. Asking the adapter avoids both, and the answer stays right if that rule ever changes.

Combining the flag with the count is another option, for instance showing the strip when either one says so. That would keep the lonely tab in the empty-list case and leave a flag that can still contradict the pages. I prefer to drop the flag from this decision altogether. The category is still needed for its id and title, so the extra stays required just as before.

One result changes on purpose beyond the mismatches. A category with the flag set and exactly one sub-category shows a single tab today, and it will show none. A single tab offers nothing to choose, and the toolbar still carries the category title. The cost is that the sub-category's own name no longer appears in the strip, which I accept because the rule becomes simple: more than one page means tabs. Categories with the flag set and several pages keep their strip, and those with the flag clear and one page still have none.

There is also the matter of timing. setupWithViewPager makes the TabLayout follow the pager's adapter, so its tabs are rebuilt when the adapter announces a data change. If visibility were worked out only once in onCreate, the strip's contents could move on while its visibility stayed behind. A small DataSetObserver on the same adapter closes that gap by running the same check again. The page list is probably fixed for the life of the screen today, so this costs almost nothing and mostly keeps the two mechanisms on the same signal.

That shapes the remaining pieces. The TabLayout has to become a field, since the check now runs outside onCreate as well. The check sets both VISIBLE and GONE, because a change in pages can go either way and hiding alone could never bring the strip back. It runs once explicitly after setAdapter, since registering an observer does not fire it. The observer is unregistered in onDestroy, which is safe because onCreate always registers it once the adapter is set. The class comment should state the new rule too.

A test should launch the screen with the flag and the list deliberately at odds. A false flag with several sub-categories must give a visible strip, and a true flag with an empty list must give a hidden one. A single sub-category should give no strip whatever the flag says, and several with a true flag should still show it. For the observer, it is enough to have an adapter whose count goes from one to two, call notifyDataSetChanged, and check that the strip appears.

@@ -2,10 +2,12 @@
  * Shows a category's products as pages in a ViewPager with matching tabs, under the category's
  * title. It reads the category, the sub-category list, the segment ids, the slug and the delivery
  * address from the launching intent. It passes them to ProductPagerAdapter and uses the category
- * id as the fallback page's id.
+ * id as the fallback page's id. The tab strip is shown only while the pager has more than one
+ * page.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,17 @@
 
     TextView txt_toolbar;
 
+    TabLayout tabLayout;
+
     ProductPagerAdapter productPagerAdapter;
+    // The tab layout rebuilds its tabs when the adapter changes, so its visibility follows the same
+    // signal.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
     @Inject
     FoodDataBaseManager foodDataBaseManager;
     GroceryHomeModel.ResponseBean.DataBean.CellContentsBean category;
@@ -42,18 +54,11 @@
         txt_toolbar = (TextView) findViewById(R.id.txt_toolbar);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // The category extra must be present, since its title and id are read below without a null
         // check.
         category=(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean)getIntent().getSerializableExtra("category");
-        // Categories without sub-categories hide the tab strip, but the pager still shows its
-        // pages.
-        if(!category.getSub_category())
-        {
-            tabLayout.setVisibility(View.GONE);
-        }
-
         // The category id is turned into a string here and parsed back into an int by the adapter.
         productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager()
                 ,getIntent().getSerializableExtra("sub_categories")
@@ -63,6 +68,9 @@
                 ,(SelectedAddress)getIntent().getExtras().get("delivery_address")
                             ,""+category.getId());
         viewPager.setAdapter(productPagerAdapter);
+        // Registering does not fire the observer, so the first check is made here.
+        productPagerAdapter.registerDataSetObserver(pageCountObserver);
+        updateTabStripVisibility();
        Log.e("####",category.getTitle());
         txt_toolbar.setText(category.getTitle());
 
@@ -73,8 +81,22 @@
 
     }
 
+    // Goes by the pages the pager really has, not by the category's sub-category flag, because the
+    // pages are built from a separate extra and the two can disagree.
+    private void updateTabStripVisibility() {
+        if(productPagerAdapter.getCount() > 1)
+        {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        productPagerAdapter.unregisterDataSetObserver(pageCountObserver);
         super.onDestroy();
     }
 }
